The bloody obelisk is placed at the first random column it picks, however uneven the sea floor there is. On a slope or at the edge of a trench, the obelisk ends up hanging over a drop on one side and buried in the bank on the other. Placement should only happen on reasonably level ground. When the first column is too steep, a few other columns near the same spot should be tried before giving up. Where the first column is already level, a given seed should keep producing exactly the same obelisk as it does now.

Once the dimension check passes, the template is loaded and the 15% roll succeeds, the placement loop runs exactly once, because `count` comes from `nextInt(1) + 1`. It draws `i` and `k` with offsets of 0 to 15 from the context position and reads the `OCEAN_FLOOR_WG` heightmap at that column. It decrements `j` to get the top solid block and places the template at `j - 1` with a random mirror and rotation. Nothing looks at the ground around that column. The only height sample is the single column at the template's anchor corner, so the rest of the footprint can be far above or below it.

The biome this feature targets is a sea, so the floor is probably shaped by ocean-style noise, with slopes and trenches rather than flat plains. Under those conditions a single-column height check is a poor predictor of how the structure will sit. The heightmap already gives cheap per-column heights, so the natural fix is to sample a few more columns around the chosen one and reject the spot when they disagree too much with `j`.

I considered reading the template's real size and sampling its full footprint. The file does not call any size accessor on the template, though, and I do not want to depend on a member the file does not already use. A fixed square around the anchor column covers the same purpose. `FOOTPRINT_RADIUS` sets its half width, and the corners and edge midpoints of that square are sampled. That is nine `m_6924_` calls per attempt, the centre included, which is trivially equal to `j`. A new private static helper, `isLevelGround`, does the sampling. It subtracts one from each heightmap value, exactly as the main code does with `j--`, so every sample is a top solid block, and it fails as soon as one differs from `j` by more than `MAX_SLOPE`.

Rejection alone would just make obelisks rarer on rough floors, which changes the feel of the feature more than intended. So I wrap the column choice in an inner loop of at most `MAX_ATTEMPTS` tries. A rejected column simply continues to the next draw of `i` and `k`. A level column gets the same placement call as today, followed by a `break`. I break even when the template placement reports failure. That failure is not about terrain, and retrying it would only burn random draws for the same outcome.

The ordering of random draws matters here, and the existing comment about mirror and rotation already warns about it. I therefore keep the `count` draw from `nextInt(1)` even though it is always 0. Dropping it would shift every later draw and change what every seed produces. Each rejected attempt only draws `i` and `k`, and the level check consumes no randomness. So when the first column passes, the sequence is identical to today's: `i`, `k`, mirror, rotation, then whatever `m_74390_` and the placement call take. Only spots that would have been sloped change, and those are exactly the ones the task is about.

A worked example shows the effect. Take a first column whose heightmap value is 63, so `j` is 62 and the anchor lands at 61. Suppose the corner at `i + 2, k + 2` reads 66, so its top solid block is 65. The difference is 3, which exceeds a `MAX_SLOPE` of 2. Today the obelisk is placed at 61 regardless. With the new lines this column is rejected and a new `i`, `k` pair is drawn. If instead all nine samples read 63, every difference is 0, the check passes on the first attempt, and the placement is exactly what the current code produces for that seed.

When all four attempts are rejected, `anyPlaced` stays false and the method returns false, as it already does for a failed chance roll. The javadoc on `m_142674_` lists the cases that return false, so it needs this new case. The class header comment describes the order of work as placing one copy at a random column. It has to say that up to `MAX_ATTEMPTS` columns are tried and the first level one is used. The comment about `i` and `k` offsets stays true, just one level deeper.

The sampled columns reach from two blocks before the context position to two blocks past the largest offset of 15. That range probably extends into neighbouring chunks. The world generation region normally exposes the surrounding chunks to features, and the template placement already writes beyond the origin chunk. Still, that is worth checking against how the feature is registered, because sampling outside the accessible region would throw during generation.

The three new constants are private, so nothing outside the class can come to depend on their values. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` are untouched, and so is the constructor. Whatever registers the feature keeps working unchanged. The public method keeps its signature and its meaning of true, which is still that the template placement reported success.

Tests should fix a few things. A perfectly flat floor must give the same placement position, mirror and rotation as before for a fixed seed. A floor where one corner sits 3 blocks higher than the anchor must reject the first column and consume two fresh draws for the second attempt. A floor that is sloped everywhere must return false after exactly `MAX_ATTEMPTS` tries without placing anything. A difference of exactly 2 must still count as level, because the comparison is strictly greater than `MAX_SLOPE`.

The numbers themselves are judgement calls: four attempts, a radius of two and a slope of two. They are kept as named constants at the top of the class so they can be tuned against how the obelisk actually looks without touching the loop again.

@@ -3,8 +3,8 @@
  * call and only in the erimos dimension. A static block creates the single FEATURE instance and
  * then its CONFIGURED_FEATURE, and GENERATE_BIOMES names the erimosean_sea biome. The placement
  * method runs in order: check the dimension, load and cache the template, roll the chance, then
- * place one copy at a random column near the context position, one block below the top solid
- * block.
+ * try up to MAX_ATTEMPTS random columns near the context position and place one copy at the first
+ * whose surrounding ground is level enough, one block below the top solid block.
  */
 package priderio.erimos.world.features;
 
@@ -31,6 +31,12 @@
 	public static final BloodyObeliskFeature FEATURE;
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE;
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("erimos:erimosean_sea"));
+	/** How many random columns are tried before the placement gives up. */
+	private static final int MAX_ATTEMPTS = 4;
+	/** Half width of the square of ground sampled around the chosen column. */
+	private static final int FOOTPRINT_RADIUS = 2;
+	/** Largest allowed difference, in blocks, between the chosen top block and any sampled one. */
+	private static final int MAX_SLOPE = 2;
 	static {
 		// Static initialization runs in textual order, so FEATURE must be assigned before the next
 		// line dereferences it; swapping the two lines would throw a NullPointerException.
@@ -50,8 +56,8 @@
 
 	/**
 	 * Returns true only when the template placement call reported success. It returns false
-	 * outside the erimos dimension, when no template could be loaded, or when the chance roll
-	 * fails.
+	 * outside the erimos dimension, when no template could be loaded, when the chance roll
+	 * fails, or when none of the tried columns has level enough ground.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -76,28 +82,53 @@
 			// nextInt(1) is always 0, so count is 1 and the loop runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// i and k each get a random offset of 0 to 15 from the context position.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// The heightmap value is one above the top solid block, so after this decrement j
-				// is that block.
-				j--;
+				for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+					// i and k each get a random offset of 0 to 15 from the context position.
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+					// The heightmap value is one above the top solid block, so after this decrement j
+					// is that block.
+					j--;
+					// A column on a slope would leave the obelisk hanging over a drop or buried in a
+					// bank, so it is skipped and a new column is drawn. The check draws no random
+					// numbers, so a level first column gives the same result as a single try.
+					if (!isLevelGround(context, i, j, k))
+						continue;
 
-				BlockPos spawnTo = new BlockPos(i, j - 1, k);
-				// Mirror index 0 or 1 and rotation index 0 to 2 are drawn after the position from
-				// the same random source, so reordering the draws changes what a given seed
-				// produces.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
+					BlockPos spawnTo = new BlockPos(i, j - 1, k);
+					// Mirror index 0 or 1 and rotation index 0 to 2 are drawn after the position from
+					// the same random source, so reordering the draws changes what a given seed
+					// produces.
+					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+							context.m_159776_(), 2))
+						anyPlaced = true;
+					break;
+				}
 			}
 			return anyPlaced;
 		}
 
 		return false;
 	}
+
+	/**
+	 * Returns true when every sampled column in the square of FOOTPRINT_RADIUS around (i, k) has its
+	 * top solid block within MAX_SLOPE blocks of j. The corners, the edge midpoints and the centre
+	 * are sampled.
+	 */
+	private static boolean isLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				// Like j, the heightmap value is one above the top solid block.
+				int top = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz) - 1;
+				if (Math.abs(top - j) > MAX_SLOPE)
+					return false;
+			}
+		}
+		return true;
+	}
 }
